The duplicate check behind validate_duplicate_updated_data does not judge submitted values reliably. A value containing a comma is cut at that comma, so real repeats are missed and false ones are reported. A field submitted with an empty value makes the whole call fail. When a record is being inserted, one stored row can be left out of the comparison, and a value held by several rows gives the same warning several times. We want values compared whole, blank values never reported, every row checked on insert, and one warning per field, so users can trust the messages.

The duplicate check takes one string of "fieldID,value" pairs, turns it into a map, and compares that map with the stored rows. I see four ways in which its answer can be wrong, and they all sit on the path from the submitted string to the warning text. Since they share one outcome, a warning the user can believe, I treat them as one piece of work.

The first is the way a pair is read. The loop calls split on every comma and uses only arrData[0] and arrData[1]. The comment there even records that "F1,A,B" maps F1 to A. A comma is an ordinary character in a description or a name, so the check quietly compares a shortened value instead of the one the user typed.

Take the value "F1,Bolt, 10mm". Today the pieces are F1, Bolt and " 10mm", so the map holds F1=Bolt. If a row stores "Bolt, 10mm", the comparison fails and the repeat goes unnoticed. If another row stores just "Bolt", the user is warned about something that is not repeated. When only the first comma separates, the map holds F1="Bolt, 10mm", so the first row gives a warning and the second does not.

The second problem is a cleared field. Java's split drops trailing empty pieces, so "F1," yields an array of length one and reading arrData[1] throws an ArrayIndexOutOfBoundsException. The existing comment says this happens outside the try block, so the request fails instead of returning the warnings for other fields. With "F1,|F2,B" the present loop never reaches F2. With the new reading the map is F1 with a blank value and F2=B, and F2 is still compared.

Once blank values can be read, I have to decide what they mean. Two rows that both leave a field empty are not repeating a value in any useful sense, and telling the user so would be noise. I therefore keep the blank in the map but let the comparison return false for it. This also covers the odd input "F1,,B": today it gives F1 an empty string, which matches a stored empty string, while afterwards F1 holds ",B" and is compared as that.

I prefer keeping the blank in the map to dropping the pair during parsing. The current loop lets a later pair with the same field ID overwrite an earlier one, and that rule should hold when the later value is empty. For "F1,A|F1," the last word is that F1 is blank, so no warning should come from A. If blank pairs were skipped while reading, A would survive and could be reported wrongly.

A pair with no comma at all gets the same treatment: its text becomes a field ID with a blank value. That includes an entirely empty parameter, which splits into a single empty string and today throws just like "F1,". Afterwards it produces one entry that can never match. A missing parameter is a different matter; splitting null fails now and still will, and I leave that alone.

An alternative is split with a limit of two, which keeps later commas and also preserves an empty second piece. It would be shorter, but a pair without a comma would still need a length check. Finding the first comma with indexOf makes both cases explicit in one branch. I put this in a small private method, because the rules for reading a pair deserve to be stated in one place and processManual is already long.

The third problem is the mode test. It uses == between the mode string and EafModelUtil.EAFMode.INSERT.toString(), which compares references, not text. The mode comes from masterFormHandler.getProcessMode(), and nothing guarantees that it hands back the same String instance. If it returns an equal but distinct string, the test is false and the fallback i!=rowID excludes a row even though a new record is being inserted.

As an example, suppose the mode is a separate String with the same text as the insert constant, rowID is 0, and row 0 stores "A" for a checked field F1. Submitting "F1,A" gives no warning today, because both halves of the condition are false. With equals the insert test is true, row 0 is compared, and the warning appears. Calling equals on the constant's text also leaves a null mode counting as not insert, as it does now. I work the answer out once beside the place where the mode is read, because it cannot change from row to row.

The fourth problem is repetition. The span is appended on every match, so if two rows hold the value the user sees the same "*Duplicate" line twice, with nothing to tell the two apart. The message names the field only, not the row, so a second copy adds no information. I keep a Vector of field IDs already reported, in keeping with the collections used around it, and skip a field once its warning is written. The first match still decides where the line appears in the result.

The comparison itself stays equalsIgnoreCase, so "abc" still matches "ABC", and I do not trim either side. The field still has to be among the checked ones before its stored value is cast to String, so a non-text value in an unchecked field causes no new trouble. Outside insert mode the row at rowID is still skipped, and the wording and markup of the span stay as they are. The opening comment and the notes on the parsing need to say the new rules, since the old ones describe the truncation and the exception.

There are limits I accept. A value containing '|' still cannot be told apart from the start of another pair: "F1,A|B" reads as F1=A plus a field B with a blank value, where today it throws. Fixing that would need a different format for the parameter, which the sending side would have to share. It also needs checking that no page deliberately sends a third piece after the value and relies on it being ignored; probably none does, given the "fieldID,value" form. The quotation and tax invoice tests post to this class with functionName "none", so they probably never enter the duplicate check.

A test should pin the result string for a checked field against a small set of rows. It should cover a value with a comma against both the full and the shortened stored text, an empty value followed by a genuine repeat in another field, and an empty stored value against a blank submission. It should pass an insert mode string built as a new instance, with the only match at rowID, and the same data in another mode to confirm that row stays excluded. Finally, two matching rows should yield exactly one span for the field, while two different repeated fields should still yield one each.

@@ -1,7 +1,8 @@
 /*
  * Answers manual calls chosen by the functionName request parameter, returning an HTML string. One
  * branch parses submitted "fieldID,value" pairs and compares them with the rows held in the module
- * form's store action list, adding a warning span for each field that repeats a stored value. The
+ * form's store action list, adding one warning span for each field that repeats a stored value,
+ * however many rows hold it; a blank submitted value never counts as a repeat. The
  * other branch passes a unit price to ERPService. setRequest must be called before processManual,
  * and the result is an empty string when no branch matches or nothing is found.
  */
@@ -41,24 +42,7 @@
 			
 			logger.debug("-- value >>"+value);
 			
-			// value is a list of "fieldID,value" pairs separated by '|'
-			String[] arrValue = value.split("[|]");
-			logger.debug("-- arrValue >>"+arrValue);
-			String strData = "";
-			String[] arrData;
-			HashMap hmValue = new HashMap();
-			for(String data:arrValue){
-				strData = data;
-				logger.debug("-- strData >>"+strData);
-				// Only the first two pieces are used, so "F1,A,B" maps F1 to A, and "F1,A|F2,B"
-				// gives {F1=A, F2=B}; a later pair with the same field ID overwrites an earlier
-				// one.
-				arrData = strData.split("[,]");
-				
-				// A pair with no comma has no arrData[1] and throws here, outside the try block
-				// below.
-				hmValue.put(arrData[0], arrData[1]);
-			}
+			HashMap hmValue = parseFieldValues(value);
 			logger.debug("-- hmValue >>"+hmValue);
 			MasterFormHandler masterFormHandler = EAFManualUtil.getModuleForm(request, moduleID);
 			logger.debug("-- masterFormHandler >>"+masterFormHandler);
@@ -73,6 +57,9 @@
 				int rowID = masterFormHandler.getRowID();
 				logger.debug("-- rowID >>"+rowID);
 				logger.debug("-- mode >>"+mode);
+				// Compared by content, since the handler need not return the same String instance
+				// as the constant.
+				boolean insertMode = EafModelUtil.EAFMode.INSERT.toString().equals(mode);
 				Vector vResultField = masterFormHandler.getVMasterModelMs();
 				logger.debug("-- vResultField >>"+vResultField);
 				// Only fields whose validate codes include either of these two codes are checked
@@ -95,6 +82,8 @@
 				Vector vKeysAction;
 				HashMap hmTable = null;
 				HashMap data = null;
+				// IDs of the fields that already have a warning in the result
+				Vector vWarnedFieldID = new Vector();
 				
 				// Each store action entry is read through its first key only, and the row for this
 				// module's table is taken from it by table name.
@@ -114,19 +103,23 @@
 								+ " : "
 								+ data.get(key));
 						
-						// A match needs the field to be in the checked set, the caller to have
-						// sent a value for it, and the two values to be equal ignoring case, so
-						// "abc" matches "ABC"; outside insert mode the row at rowID is skipped.
-						if(hmNotDuplicateModuleFieldM.keySet().contains((String)key)
-								&& hmValue.containsKey((String)key)
-								&& hmValue.get((String)key).toString().equalsIgnoreCase((String)data.get(key)))
-							if(mode==EafModelUtil.EAFMode.INSERT.toString()
-									|| i!=rowID){
-								ModuleFieldM moduleFieldM = (ModuleFieldM) hmNotDuplicateModuleFieldM.get((String)key);
-								// One span is appended per match, so a value found in two rows
-								// yields two warning lines.
-								resultString += "<span class =\"TextWarningNormal\">*Duplicate&nbsp;"+moduleFieldM.getShowFieldName()+"</span><br>";
-							}
+						String fieldID = (String) key;
+						
+						// Only fields in the checked set are compared, and a field is reported
+						// once even when several rows hold the same value.
+						if(!hmNotDuplicateModuleFieldM.containsKey(fieldID)
+								|| vWarnedFieldID.contains(fieldID)){
+							continue;
+						}
+						
+						// In insert mode every row is compared; in any other mode the row at
+						// rowID is skipped.
+						if((insertMode || i!=rowID)
+								&& isRepeatedValue(hmValue, data, fieldID)){
+							ModuleFieldM moduleFieldM = (ModuleFieldM) hmNotDuplicateModuleFieldM.get(fieldID);
+							resultString += "<span class =\"TextWarningNormal\">*Duplicate&nbsp;"+moduleFieldM.getShowFieldName()+"</span><br>";
+							vWarnedFieldID.add(fieldID);
+						}
 							
 					}
 					 
@@ -146,6 +139,40 @@
 	}
 	
 	/**
+	 * Reads "fieldID,value" pairs separated by '|' into a map of field ID to submitted value. Only
+	 * the first comma of a pair separates, so "F1,A,B" maps F1 to "A,B", and "F1,A|F2,B" gives
+	 * {F1=A, F2=B}. A pair with nothing after the comma, or with no comma at all, maps its field
+	 * ID to a blank value. A later pair with the same field ID overwrites an earlier one.
+	 */
+	private HashMap parseFieldValues(String value) {
+		String[] arrValue = value.split("[|]");
+		logger.debug("-- arrValue >>"+arrValue);
+		HashMap hmValue = new HashMap();
+		for(String strData:arrValue){
+			logger.debug("-- strData >>"+strData);
+			int separator = strData.indexOf(',');
+			if(separator < 0){
+				hmValue.put(strData, "");
+			}else{
+				hmValue.put(strData.substring(0, separator), strData.substring(separator + 1));
+			}
+		}
+		return hmValue;
+	}
+	
+	/**
+	 * Tells whether the value submitted for a field equals the one stored in a row, ignoring case,
+	 * so "abc" matches "ABC". A field with no submitted value, or a blank one, never matches.
+	 */
+	private boolean isRepeatedValue(HashMap hmValue, HashMap data, String fieldID) {
+		String submittedValue = (String) hmValue.get(fieldID);
+		if(submittedValue == null || submittedValue.length() == 0){
+			return false;
+		}
+		return submittedValue.equalsIgnoreCase((String) data.get(fieldID));
+	}
+	
+	/**
 	 * Must be set before processManual, which reads every parameter from this request.
 	 */
 	public void setRequest(HttpServletRequest request)
